Changing the id of a loaded signature row and saving it does not work as expected. Update and delete always match the row on the id the object holds now, so after the id is changed they look for the new id rather than the row that was read. Usually nothing matches and the save fails as a conflict. If a row with the new id and the same lock value exists, that other row is overwritten or deleted instead. Update and delete should act on the row the object was read from or last wrote. Objects built by hand with an id must keep working as they do today.

The class keeps one row of CENMAN_DOCS_TIPO_DOC_FIRMA, with a value, a null flag and a modified flag for each column. update builds its SET list from the modified columns and always ends the statement with "WHERE ID_TIPO_DOC_FIRMA=? AND OPTIMIST_LOCK=?". In the binding block, that key placeholder receives idTipoDocFirma, which is the field as it stands at the moment of the call. delete does the same through SQL_DELETE: it binds idTipoDocFirma and then optimistLock.

The comment above the WHERE in update says plainly that the key bound there is the same value sent in SET when the id was modified. That is the root of the problem. The object has no record of which row it came from. Once setIdTipoDocFirma has run, the old key is gone, and the only key update can match on is the new one.

Here is what that means in practice. Take a row with id 10 and lock 3, loaded through read or search. The caller calls setIdTipoDocFirma(11) and then update. The statement becomes SET ID_TIPO_DOC_FIRMA=?, OPTIMIST_LOCK=? WHERE ID_TIPO_DOC_FIRMA=? AND OPTIMIST_LOCK=?, bound with 11, 4, 11, 3. Row 10 is never touched. If no row 11 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException reports a conflict that never happened. If a row 11 happens to have lock 3, that row takes on this object's modified columns and its lock moves to 4. That is silent damage to a different signature. delete has the same flaw: after the same setter call it removes row 11 with lock 3, or fails.

The fix I want is for the object to remember the key of the stored row it stands for, separately from the id it is about to write. I will add a private long originalIdTipoDocFirma and a boolean originalIdTipoDocFirmaKnown. A small private keyForWhere returns the remembered key when it is known and idTipoDocFirma otherwise. update and delete bind keyForWhere() where they now bind idTipoDocFirma. A second helper, rememberStoredKey, copies the current id into the remembered key and marks it known only when idTipoDocFirmaNull is false.

The fallback to the current id matters. An object can be built by hand: new object, setIdTipoDocFirma, setOptimistLock, a few setters, then update. Such an object has never been loaded or inserted, so it has no remembered key. keyForWhere then gives exactly the id it binds today, and that way of working behaves the same as before. I considered making update refuse to run without a remembered key, but that would break callers who rightly update this way, so the fallback stays.

The remembered key has to be set at every point where the object and a stored row are known to agree. loadResultSet calls rememberStoredKey after the last column is read, so anything from read, search or the SQLIterator knows its row. insertAll writes every column, including ID_TIPO_DOC_FIRMA, so it remembers the key right after executeUpdate, still inside the try. If executeUpdate throws, that line is never reached.

insert is less simple, because it writes ID_TIPO_DOC_FIRMA only when idTipoDocFirmaModified is true. When the id went into the statement, the row has that key and I remember it. When it did not, the database chose the key in some way the object cannot see. Claiming a key there would be wrong, so I mark the key unknown and update falls back to the id as held, which is today's behaviour. This check has to come before resetModifiedFlags, because that call clears the flag it tests.

After a successful update, the row's key depends on whether the id was part of SET. If it was, the row now carries the new id, so rememberStoredKey runs. If it was not, the row kept the key it was matched on, so I store keyForWhere() and mark it known. Both cases run only past the executeUpdate check, next to setOptimistLock(lNextOptimistLock), so a failed update leaves the remembered key alone, just as it leaves the lock and the flags alone.

After a successful delete there is no stored row any more. I mark the key unknown next to setModifiedFlags. A later insert that recreates the row from this object sets it again through the insert path. Until then, update and delete fall back to the current id.

copy says the copy can update or delete the same row version, and today that is true only because the key and the lock are the current fields. With a separate remembered key, copy must pass it on as well, or a copy of a loaded object whose id was changed would match the new id again. I will assign both fields directly after the last setter call and update copy's comment to match. copy's setters never touch the new fields, so the copy gets exactly the source's state.

Other comments need attention too. The comment above the WHERE in update becomes false and must now say that the key bound there is the stored row's key, which differs from the SET value when the id was changed. The field comments explain the fallback. The description of SQL_DELETE, that it matches on key and lock value, stays true. The comment on resetModifiedFlags about the places it is called from stays true as well, since I call it from nowhere new.

Under the new lines, the example above binds 11, 4, 10, 3. Row 10 becomes row 11 with lock 4, and the object then remembers 11, so a second update matches on 11. A hand-built object with id 7 and lock 2 that has never been loaded binds 7 in the WHERE, exactly as now. A loaded row with id 10 whose id is changed to 11 and then deleted removes row 10, not row 11.

Some edge cases. setNullIdTipoDocFirma followed by update sends NULL into the key column, and the database will most likely reject it as it does today. If it somehow succeeded, rememberStoredKey would mark the key unknown because the null flag is set. newId goes through setIdTipoDocFirma, so on a loaded object it counts as a change of id, and the next update moves the row to the fresh sequence value instead of matching that value. The SELECT-based searches, the aggregates and read take no object state, so they are unaffected. The copy callers make through getters into other objects is unaffected too.

A test should pin down four things. A loaded row whose id is changed is updated under its old key and afterwards matches under its new one. An object never loaded falls back to its current id. insert without an id leaves the key unknown. And delete after an id change removes the originally loaded row. The test should also check that a failed update keeps the remembered key, so that a retry after fixing the conflict still targets the right row.

@@ -59,6 +59,17 @@
      * Every column below follows this same value, null flag and modified flag pattern.
      */
     private boolean idTipoDocFirmaModified = false;
+    /**
+     * Key of the stored row this object stands for, as last read from or written to the table.
+     * update and delete match on it, so changing the id through setIdTipoDocFirma and calling
+     * update moves the row to the new key instead of matching a row that already carries it.
+     */
+    private long originalIdTipoDocFirma;
+    /**
+     * False until the object has been loaded, inserted with an id, or updated; while false,
+     * update and delete match on the id as currently held.
+     */
+    private boolean originalIdTipoDocFirmaKnown = false;
 
     /** COD_TIPO_DOCUM */
     private String codTipoDocum;
@@ -395,8 +406,8 @@
      * Every column of the copy goes through a setter, so all its modified flags end up true and a
      * later insert writes every column. Values are read through the getters, so a string holding
      * the text "null" becomes "" in the copy. Dates go through setCreateDate and setUpdateDate
-     * rather than the Extended setters. optimistLock is copied too, so the copy can update or
-     * delete the same row version.
+     * rather than the Extended setters. optimistLock and the key of the stored row are copied
+     * too, so the copy can update or delete the same row version even after the id was changed.
      */
     public CenmanDocsTipoDocFirma copy() {
 		 CenmanDocsTipoDocFirma newObj = new CenmanDocsTipoDocFirma();
@@ -440,9 +451,31 @@
              newObj.setNullTipoFirma();
          else
 		 newObj.setTipoFirma( this.getTipoFirma() );
+		 newObj.originalIdTipoDocFirma = this.originalIdTipoDocFirma;
+		 newObj.originalIdTipoDocFirmaKnown = this.originalIdTipoDocFirmaKnown;
 		 return newObj;		 
 	}
           
+    /**
+     * Key that update and delete put in their WHERE clause: the key of the stored row when it is
+     * known, otherwise the id as currently held.
+     */
+    private long keyForWhere() {
+        if( originalIdTipoDocFirmaKnown ) {
+            return originalIdTipoDocFirma;
+        }
+        return idTipoDocFirma;
+    }
+
+    /**
+     * Records the id as currently held as the key of the stored row, or forgets the stored key
+     * when the id is null.
+     */
+    private void rememberStoredKey() {
+        originalIdTipoDocFirma = idTipoDocFirma;
+        originalIdTipoDocFirmaKnown = !idTipoDocFirmaNull;
+    }
+
     /**
      * Called after a successful insert, insertAll, update or loadResultSet, so the object then
      * counts as matching the row.
@@ -652,6 +685,13 @@
 
         // Reached only when executeUpdate did not throw. On failure the modified flags stay set,
         // so the same insert can be attempted again.
+        // The stored key is the id only when the id was part of the statement; otherwise the
+        // database chose it, and update and delete keep matching on the id as held.
+        if( idTipoDocFirmaModified ) {
+            rememberStoredKey();
+        } else {
+            originalIdTipoDocFirmaKnown = false;
+        }
         resetModifiedFlags();
         return true;
 	}
@@ -725,6 +765,8 @@
 	        ps.setLong(iIndex, 1);
         this.setOptimistLock( 1 );
         ps.executeUpdate();
+        // Every column was written, so the id as held is the key of the new row.
+        rememberStoredKey();
         }
         finally {
             if( ps != null ) {
@@ -804,8 +846,9 @@
         if (hasColumnToUpdate ) {
             StringBuffer strSentence = new StringBuffer( 84 + strSet.length() );
 
-			// The WHERE binds idTipoDocFirma as it is held now, which is the same value sent in
-			// SET when the id was modified, plus the current lock value.
+			// The WHERE binds the key of the stored row, which differs from the value sent in SET
+			// when the id was modified, plus the current lock value. An object never loaded or
+			// inserted matches on idTipoDocFirma as it is held now.
 			strSentence.append("UPDATE CENMAN_DOCS_TIPO_DOC_FIRMA SET ").append( strSet )
                 .append(" WHERE ID_TIPO_DOC_FIRMA=? AND OPTIMIST_LOCK=?");
 
@@ -897,7 +940,7 @@
                 }
     	        psUpdate.setLong(iIndex, lNextOptimistLock);
     	        iIndex++;
-        	        psUpdate.setLong(iIndex, idTipoDocFirma);
+        	        psUpdate.setLong(iIndex, keyForWhere());
     	            iIndex++;
     	        psUpdate.setLong( iIndex, optimistLock );
                 // Zero rows means either the id no longer exists or another writer changed
@@ -914,6 +957,14 @@
             // Reached only when a row was updated, so the stored lock and the flags change only on
             // success.
             this.setOptimistLock( lNextOptimistLock );
+            // The row now carries the id sent in SET when the id was modified, and keeps the key
+            // it was matched on otherwise.
+            if( idTipoDocFirmaModified ) {
+                rememberStoredKey();
+            } else {
+                originalIdTipoDocFirma = keyForWhere();
+                originalIdTipoDocFirmaKnown = true;
+            }
             resetModifiedFlags();
         }
 
@@ -931,7 +982,7 @@
         try {
         	
         	ps = _connection.prepareStatement(CenmanDocsTipoDocFirma.SQL_DELETE);
-    	ps.setLong(iIndex, idTipoDocFirma);
+    	ps.setLong(iIndex, keyForWhere());
         iIndex++;
     	ps.setLong(iIndex, optimistLock);
         if( ps.executeUpdate() == 0 ) {
@@ -945,6 +996,8 @@
         }
         // Marking every column as modified lets a later insert recreate the row from this object.
         setModifiedFlags();
+        // The stored row is gone, so until a new insert the id as held is the only key left.
+        originalIdTipoDocFirmaKnown = false;
         return true;
 	}
 
@@ -1005,6 +1058,7 @@
 		 this.optimistLockNull = _rs.wasNull();
 		 this.tipoFirma = _rs.getString("TIPO_FIRMA");
 		 this.tipoFirmaNull = _rs.wasNull();
+		 rememberStoredKey();
 
 		 resetModifiedFlags();
 	}
